The distribution clean-up tool always ends with exit status 0, even when it prints that the company code is unknown or when an exception forces a rollback. A script that runs it cannot tell a finished clean-up from one that deleted nothing. The status should be 0 after a completed clean-up, 1 when an exception stops the run, and 2 when the company code is missing or unknown, and the usage text should list these values. The stack trace of the original failure must also appear when the rollback itself fails, along with a report of that second failure.

The tool is a command-line job, so its exit status is the only result another program can read without scraping its output. Today the last statement of main is System.exit(0), and every path that reaches it produces the same value. The catch block rolls back, prints the stack trace and falls through to that line. The branch that prints the unknown company message does nothing else, so it presumably ends there too. From the outside, a successful run, a rejected code and a failed run are identical.

That matters because of what the job is for. The header comment says it deletes one company's rows from three tables in a single transaction and undoes every delete if any of them throws. A rollback is therefore a complete non-result: the data is still there. A setup script that goes on to load fresh distribution data after a zero status would load it on top of rows it believes are gone.

Two inputs make the difference concrete. With -company_code=nosuch, assuming no company has that code, the present lines print "--- Unknown company code <nosuch>" and the JVM ends with 0. With the new lines the same message appears and the JVM ends with 2. With a valid code where one of the deletes throws, the present lines roll back, print the trace and end with 0; the new lines print the trace, roll back and end with 1.

The catch block has a second weakness that belongs to the same problem. It calls rollback before e.printStackTrace(). If the connection has dropped, which is a likely reason for a delete to fail, the rollback probably throws as well. That new exception leaves the catch block at once, so the trace of the first one is never printed. The operator then sees a complaint about the rollback and nothing about what went wrong first. A failure report that loses its cause is only half a report, so I want both settled together.

I keep the outcome in a local variable, nReturnCode, declared before the transaction starts and passed to System.exit at the end. Calling System.exit directly inside the unknown-company branch or inside the catch block would be shorter, but it would end the JVM before the finally block runs, and ctx.getDBContext().cleanUp() would be skipped. Recording the status and leaving the single exit where it stands means the context is still cleaned up on both of those paths.

The variable starts at the success value and is changed in exactly two places. Starting from failure and raising it to success after the work would also be possible, but then the unknown-company branch would need care so that it is not overwritten later. With the order I choose, an exception raised after the unknown-company message still ends as a failure, because the catch block assigns its own value last. That seems right to me: a database error is the more serious of the two facts.

I use two different non-zero values because the two situations ask for different reactions. Status 2 means that the argument is wrong and running again with the same argument will not help. Status 1 means that something broke during the work, and another attempt may succeed once the cause is dealt with. A missing code and an unknown one share status 2, since they probably end in the same message already, with an empty pair of brackets in the missing case. The three values get named constants so that main does not carry bare numbers.

In the catch block I assign the status first, print the original trace next and only then try the rollback. The rollback gets its own try with a catch for RuntimeException. That type is wide enough: main calls rollback there today without handling or declaring anything, so it cannot be throwing a checked exception. If it does fail, a line on the error stream says so, its own trace follows, and the run continues to the finally block and ends with 1. The wording asks the operator to check the data, because after a failed rollback the tool cannot vouch for the state itself.

Some behaviour I leave alone on purpose. The printUsage(0) call keeps its argument, so printing the help still ends with 0. An Error, as opposed to an Exception, still passes the catch block, goes through the finally block and ends the main thread with its own trace. The same holds for an exception thrown by cleanUp. Neither of those reaches the final exit call, so neither can be mistaken for success through it.

One known caller is affected. A test starts this class in a child JVM with -company=trigo, which is not the option name the usage text gives. That run probably finds no company code, and if so it will end with 2 where it ends with 0 today. The line that starts the process does not look at the status, so it keeps working, but it is worth checking whether anything after it waits for the child and expects zero.

A test should pin the status for each outcome in a child JVM: 2 with an unknown code and with none, 1 when a delete throws, and 0 after a completed clean-up and for the usage text. It should also cover a rollback that throws, checking that both traces reach the error stream and that the status is still 1. The usage text grows by a short list of the three values, because whoever writes the calling script looks there first, and the header comment and the comment on main state the same contract.

@@ -2,7 +2,9 @@
  * Deletes all distribution data for one company in a single transaction. main reads the
  * -company_code option and switches the effective company. It then removes that company's rows
  * from three distribution tables in a fixed order, committing at the end or rolling back every
- * delete if any of them throws.
+ * delete if any of them throws. The exit status tells the calling script how the run ended: 0
+ * after a committed clean-up or when only the usage text was printed, 1 when an exception
+ * stopped the run, and 2 when the company code is missing or unknown.
  */
 package common.setup;
 
@@ -27,8 +29,19 @@
   private final static String cvsHeader = "$Header: //depot/dev/release/5_2_0/gds_wpcpatches/src/java/common/setup/DistCleaner.java#1 $";
   private final static String cvsTagName = "$Name:  $";
 
+  /** Exit status of a run that removed the company's rows and committed. */
+  private final static int EXIT_OK = 0;
+
+  /** Exit status of a run that was stopped by an exception. */
+  private final static int EXIT_FAILED = 1;
+
+  /** Exit status of a run whose company code is missing or unknown, so nothing was deleted. */
+  private final static int EXIT_UNKNOWN_COMPANY = 2;
+
   /**
-   * This method is the entry point..
+   * This method is the entry point. It always ends the JVM: with EXIT_OK after a committed
+   * clean-up, with EXIT_UNKNOWN_COMPANY when no company matches the given code, and with
+   * EXIT_FAILED when an exception was caught and the deletes were rolled back.
    * 
    * @param argv
    */
@@ -42,6 +55,10 @@
           {
                   printUsage(0);
           }
+
+          // Stays at success unless the company code is rejected or an exception is caught. The
+          // JVM ends with this value only after the finally block has cleaned up the context.
+          int nReturnCode = EXIT_OK;
 
           ctx.getDBContext().useTransaction();
           try
@@ -63,6 +80,9 @@
                   {
                           System.err.println("--- Unknown company code <"
                                           + sCompanyCode + ">");
+                          // Only recorded here: exiting at once would skip the clean-up in the
+                          // finally block.
+                          nReturnCode = EXIT_UNKNOWN_COMPANY;
                   }
                   else
                   {
@@ -86,20 +106,39 @@
           }
           catch (Exception e)
           {
-                  ctx.getDBContext().rollback();
+                  nReturnCode = EXIT_FAILED;
+                  // The cause is printed before the rollback, so that a rollback that throws as
+                  // well cannot hide it.
                   e.printStackTrace();
+                  try
+                  {
+                          ctx.getDBContext().rollback();
+                  }
+                  catch (RuntimeException re)
+                  {
+                          // Often the same lost connection that made the delete fail. The run
+                          // still has to reach the exit below with the failure status.
+                          System.err.println("--- Rollback failed, "
+                                          + "please check the distribution data");
+                          re.printStackTrace();
+                  }
           }
           finally
           {
                   ctx.getDBContext().cleanUp();
           }
-          System.exit(0);
+          // Tells the calling script whether the rows are really gone.
+          System.exit(nReturnCode);
   }
 
   public static void printUsage(int nReturnCode)
   {
           System.out
-                          .println("Usage:\n\t-company_code=aaa\n--help");
+                          .println("Usage:\n\t-company_code=aaa\n--help\n"
+                                          + "Exit status:\n"
+                                          + "\t0: clean-up committed, or usage printed\n"
+                                          + "\t1: stopped by an exception\n"
+                                          + "\t2: company code missing or unknown");
           // Ends the JVM, so the caller never regains control.
           System.exit(nReturnCode);
   }
